The reset-password screen mishandles the contents of its email field in three cases. Text the user has typed is lost whenever the shared email is delivered again, for example after a rotation. An address with a space before or after it is not cleaned up before it is checked. Tapping Continue on an empty field gives no response at all.

Typed text should survive such deliveries, while an empty or untouched field should still be pre-filled. Surrounding whitespace should be ignored, and an empty or blank field should show the existing invalid-email message.

The email field has two sources, the user and emailLiveData, and the present code lets the second one always win. The observer calls setText(email) on every delivery, and its own comment says that this overwrites whatever the user has typed. LiveData delivers its current value again to each new observer, and onViewCreated registers a new one every time the view is created. A rotation is therefore enough to trigger the overwrite: the framework restores the typed text, and then the observer becomes active and replaces it.

Take a view model that holds "old@example.com" and a user who has changed the field to "new@example.com". After a rotation the field shows "old@example.com" again, and a user who does not notice asks for a link for the wrong account. The view model is also shared with the activity's other fragments, so a new value could probably arrive from elsewhere as well. With the new rule, the restored "new@example.com" is neither blank nor equal to the delivered value or to the last pre-filled one, so it stays.

I could pre-fill only when savedInstanceState is null, but that is too coarse. It misses a view that is recreated while the fragment instance lives on, because savedInstanceState can be null there too, and it does nothing about a second emission while the view is showing. Pre-filling only an empty field is simpler, but then an untouched pre-filled address would no longer follow a new emission, which it does today. Remembering the last pre-filled value in prefilledEmail keeps that behaviour, and the comparison with the current text shows whether the user has edited the field.

That property starts as an empty string in a new fragment instance, so after a rotation it no longer knows the earlier address. Normally the same address is delivered again, matches the restored text and is recorded as pre-filled, so later emissions can still replace it. The exception is an address that changes in the view model before the new view receives its first delivery. The restored old address then counts as typed and stays. I accept this, because keeping text by mistake is milder than discarding it, and storing the value in the saved state seems too much for so rare a case.

A field the user has cleared is treated as empty and is filled again on the next delivery, as happens now. A null email is handled as an empty string, so it clears an untouched field but leaves typed text alone. When the text already equals the delivered value, I skip setText, because the call would achieve nothing except possibly moving the cursor.

The click listener has a related gap in how it reads the field. It passes the raw text to isEmailValid, so "user@example.com " arrives with its trailing space. Such a check most likely rejects the space, and the user then sees an error for an address that looks correct. If the check did accept it, the space would travel on with the request. Trimming at the point of reading settles both possibilities, and the check then receives "user@example.com". Spaces inside the address remain, because they are a genuine mistake that validation should judge.

Trimming also affects the empty check. Today an empty field returns silently, whereas three spaces are not empty and go on to isEmailValid. If I trimmed and kept the silent return, three spaces would also produce no response. I therefore join the two conditions, so that an empty result shows the snackbar with email_not_valid_msg. The explicit isEmpty test stays in front, so the outcome does not depend on how isEmailValid treats an empty string. The existing message fits well enough that no new string resource is needed.

A fragment test should pin down that typed text survives recreation and a second emission, that an untouched pre-filled address follows a new emission, and that an empty field is filled. For the button, it should check that an address with surrounding spaces reaches the view model trimmed, and that both "" and "   " show the snackbar without starting a request. The comments that describe the overwriting and the silent return become false, so they have to change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Asks for an email address, checks it and asks the shared view model to send a password-reset
- * link. The view model's email LiveData pre-fills the field. A tap on Continue observes the
+ * link. The view model's email LiveData pre-fills the field, but never replaces an address the
+ * user has typed. Whitespace around the address is ignored. A tap on Continue observes the
  * LiveData returned by forgotPassword, and each ResultState drives the UI: a loader, then a
  * snackbar on failure or a confirmation dialog on success.
  */
@@ -32,21 +33,28 @@
      */
     val viewModel: DuendeIdentityViewModel by sharedViewModel()
 
+    /**
+     * The last address that came from the view model. Text that differs from it was typed by the
+     * user.
+     */
+    private var prefilledEmail = ""
+
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emitted email overwrites whatever the user has typed.
+        // The current email is delivered again each time the view is recreated, so the field may
+        // already hold text typed by the user.
         viewModel.emailLiveData.observe(viewLifecycleOwner) { email ->
-            binding.emailEditText.setText(email)
+            prefillEmail(email)
         }
 
         binding.buttonContinue.setOnClickListener {
-            val email = binding.emailEditText.text.toString()
-            // An empty field does nothing, while a non-empty address that fails isEmailValid gets
-            // a snackbar.
-            if(email.isEmpty()) return@setOnClickListener
-            if(!email.isEmailValid()) {
+            // Autocomplete and pasting can leave spaces around the address.
+            val email = binding.emailEditText.text.toString().trim()
+            // An empty or blank field gets the same snackbar as an address that fails
+            // isEmailValid.
+            if(email.isEmpty() || !email.isEmailValid()) {
                 Snackbar.make(binding.root, getString(R.string.email_not_valid_msg), Snackbar.LENGTH_LONG).show()
                 return@setOnClickListener
             }
@@ -89,4 +97,23 @@
 
     }
 
+    /**
+     * Writes [email] to the field if the field is blank or still holds a pre-filled address.
+     * Anything else was typed by the user and is kept.
+     */
+    private fun prefillEmail(email: String?) {
+        val newEmail = email.orEmpty()
+        val currentEmail = binding.emailEditText.text.toString()
+        val isTypedByUser = currentEmail.isNotBlank()
+                && currentEmail != prefilledEmail
+                && currentEmail != newEmail
+        if(isTypedByUser) return
+
+        prefilledEmail = newEmail
+        // Setting identical text again could move the cursor.
+        if(currentEmail != newEmail) {
+            binding.emailEditText.setText(newEmail)
+        }
+    }
+
 }
